A caller can only ask for the whole component list today. A screen that needs one category has to take everything and narrow it down itself, online and offline alike. Please let callers ask for one category through `ListByCategory(Long componentCategoryID)`, with the result coming through the same callback. Passing null should mean every component. Components without a category should not turn up under any given one, and a category with no components should give an empty list. Asking for one category must never shrink what is stored for offline use. `List()` must keep behaving as it does now.

List() takes no argument, so there is nowhere for a caller to say which components it wants. When the server answers with a non-empty list, every component is inserted into the Component table and the same full list goes to CallBack.OnSuccess. Offline, the list that has been read back goes to CallBack.OnSuccess just as whole. Each component carries a ComponentCategoryID, but nothing at either hand-over point uses it.

The part that needs care is what gets stored. Online, the list that is inserted and the list that is returned are the same object. If I narrowed it before the insert loop, a request for one category would leave the table holding only that category, and a later offline listing would be missing everything else. The narrowing therefore has to happen after the inserts, at the moment the result is handed over, and it must build a new list and leave the stored one alone.

I considered adding a WHERE clause to the offline query and filtering in Java only for the online answer. That gives two versions of one rule, and they could drift apart, for instance over rows with no category. Binding the id as a query argument also makes the match depend on how the column is declared, which I would have to check. One small helper called at both hand-over points gives the same answer in both modes. The cost is that offline reads rows it then drops, which is probably negligible for a component list.

For the entry point I prefer a separately named method to a public field that callers set before calling List(). A field would be left behind on the instance and could affect a later call. With ListByCategory(Long), the category belongs to the single request. List() then becomes a call to it with null, and null means no narrowing. In that case the helper returns the very list it was given, so the sync screen and the work order screens, which call List(), receive the same object in the same order as now.

Take three components: Bolt with category 3, Motor with category 7 and Pump with a null category. Today the only possible request returns all three, and a caller interested in 7 has to loop over them. With the new method, ListByCategory(7L) returns a list holding only Motor, ListByCategory(null) returns all three, and ListByCategory(9L) returns an empty list through OnSuccess. In each of these cases an online request still inserts all three rows.

The comparison has to be by value. Both sides are boxed, so == would compare references and could fail for equal ids outside the small cached range. Two boxed values of 5000, for example, may be different objects. Calling equals on the requested id handles that, and it also deals with Pump: equals against null is false, so a component without a category is skipped and nothing throws. The helper walks the list from front to back, so whatever order it arrives in is preserved in the result.

The branch for an empty or missing server list already hands over a new empty list, which is the right answer for any category, so it stays as it is. Two comments need attention. The one above CostCodeID says the offline query is in List, and that query will now sit in ListByCategory. The header should also mention the new request and state that the table keeps the full list, since that is the easiest thing for a later change to break.

A test should pin down four things: an online request for one category returns only its components while the table receives all of them; the same request offline returns the same set; a null category and List() both return everything; and a component with a null category never appears under a specific id. One case should use an id well above 127, so that a slip back to reference comparison is caught. An offline List() is best run straight after the online request for a single category, because that sequence would expose narrowing done before the inserts.

@@ -2,8 +2,9 @@
  * Fetches the list of components, keeps it in the Component SQLite table and returns it through
  * the inherited CallBack. Online, List replaces the stored rows with the server's list sorted by
  * name. Before that, it packs each component's cost code IDs into one JSON text column. Offline,
- * it reads the stored rows back. ComponentList is the wrapper the server response deserializes
- * into.
+ * it reads the stored rows back. ListByCategory does the same but returns only one category's
+ * components; the table still holds the full list. ComponentList is the wrapper the server
+ * response deserializes into.
  */
 package com.gc.qtc.dal;
 
@@ -49,7 +50,7 @@
     public String CostCodeIDList;
 
     /**
-     * The offline query in List selects only CostCodeIDList, not this list.
+     * The offline query in ListByCategory selects only CostCodeIDList, not this list.
      */
     @SuppressWarnings("unused")
     public List<Integer> CostCodeID;
@@ -60,8 +61,34 @@
     public String toString() {
         return this.Component1;
     }
+
+    public void List() {
+        ListByCategory(null);
+    }
+
+    /**
+     * Keeps the order of the given list. A null category keeps every component; a component
+     * without a category belongs to no given category.
+     */
+    private static List<Component> FilterByCategory(List<Component> componentList, Long componentCategoryID) {
+        if (componentCategoryID == null) {
+            return componentList;
+        }
+        List<Component> filteredList = new ArrayList<>();
+        for (Component component : componentList) {
+            if (componentCategoryID.equals(component.ComponentCategoryID)) {
+                filteredList.add(component);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the components of one category through CallBack, or every component when
+     * componentCategoryID is null.
+     */
     @SuppressLint("Range")
-    public void List() {
+    public void ListByCategory(final Long componentCategoryID) {
         try {
             if (Global.NetWorkStatus) {
                 RetrofitClient.GetInstance().WebServiceAPI.GetComponents().enqueue(
@@ -90,7 +117,9 @@
                                         // Gson serializes a null list that way.
                                         componentList.forEach(obj -> obj.CostCodeIDList = new Gson().toJson(obj.CostCodeID));
                                         componentList.forEach(obj -> DBHandler.Insert("Component", Helper.GetContentValuesFromObject(obj)));
-                                        CallBack.OnSuccess(componentList);
+                                        // Filtered only after the inserts, so the table keeps
+                                        // every category for offline use.
+                                        CallBack.OnSuccess(FilterByCategory(componentList, componentCategoryID));
                                     } else {
                                         CallBack.OnSuccess(new ArrayList<Component>());
                                     }
@@ -115,7 +144,7 @@
 
                 cursor.close();
                 DBHandler.CloseDatabase();
-                CallBack.OnSuccess(componentList);
+                CallBack.OnSuccess(FilterByCategory(componentList, componentCategoryID));
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Component", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
